The picture grid adapter can only show the list it was built with, and its cell width is fixed from that list's size when the first cell is created. If an entry goes from one picture to several, the wide single-picture width stays. Let callers replace the pictures on an existing adapter, with cells resized to suit the new count, so screens can refresh without building a new adapter.

The width is worked out inside onCreateViewHolder, behind the condition itemWidth < 1 && spaceImages != null. Once a non-null list has produced a usable width, that condition never holds again, so the decision taken on spaceImages.size() > 1 is frozen for the life of the adapter. That is harmless while an adapter serves a single unchanging list, and the callers I know of do construct a fresh one with 92 and their images each time. It does mean there is no sound way to give an adapter already in use a different set of pictures.

Simply swapping the list and setting itemWidth back to 0 is not enough. After a full refresh, RecyclerView can take existing holders from its pool and rebind them without calling onCreateViewHolder, so the width might stay at 0 and the cells would be bound with no size. I therefore pull the calculation out into updateItemWidth and call it from both places: from view creation when there is no width yet, and from the new setSpaceImages as soon as a context is known. Calculating on every bind would also work, but it would query the display for each cell although the answer depends only on the list and the screen.

Take a screen 1080 px wide, a spaceWidth of 92 dp that comes to 276 px and a gap of 2 dp that comes to 6 px, which leaves 798 px. An adapter that starts with one picture gets 399 px per cell. Today, if its list later grows to three, the width remains 399, too wide for three in a row. With setSpaceImages and a three-picture list, the width becomes 266 before the refresh is announced. Going back to one picture returns it to 399.

There are two edge cases. If the setter is called before any cell exists, mContext is still null, so it leaves the width at 0 and the first view creation does the work from the new list. If it is given null, updateItemWidth does nothing and the width stays at 0; a later non-null list is then measured straight away if a context is already known. Because the width is reset every time, passing in the same list object after changing its contents works as well. The listener and the outer position are not touched by the setter, so an adapter that already has them needs no second setup. The class comment says the width is computed once, so it has to change too.

A test should move an adapter that has already created cells from one picture to three and back, and check the width applied to rebound cells rather than only to new ones. It should also cover replacement before the first cell and a null list followed by a real one. Binding probably reads itemWidth for each cell's layout; I will confirm that, since reused holders depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one list entry as square cells in a nested RecyclerView, three per row, or
  * as wider half-screen cells when there is only one picture. The cell width is computed from the
- * screen once, on the first view creation, from the list size at that moment. A click tags the
+ * screen on the first view creation, from the list size at that moment, and again when the
+ * pictures are replaced after that through setSpaceImages. A click tags the
  * view with a type of 3, the outer entry's position set through setItemListener and the picture's
  * index, then forwards it to the listener.
  */
@@ -62,10 +63,32 @@
     public FindSpaceImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_find_space_item_img, parent, false);
+        if (itemWidth < 1) {
+            updateItemWidth();
+        }
+        return new FindSpaceImgHolder(view);
+    }
+
+    /**
+     * Replaces the pictures shown and sizes the cells for the new list. The listener and the outer
+     * position set through setItemListener are kept.
+     */
+    public void setSpaceImages(List<FindImage> spaceImages) {
+        this.spaceImages = spaceImages;
+        itemWidth = 0;
+        // Recycled cells are bound again without a view creation, so the width must be ready here.
+        // Before the first view creation there is no context yet, and that creation computes it.
+        if (mContext != null) {
+            updateItemWidth();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
         //计算图片的宽度
-        if (itemWidth < 1 && spaceImages != null) {
+        if (spaceImages != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
             //3个图片一行
             if (spaceImages.size() > 1) {
@@ -78,7 +101,6 @@
                 itemWidth = (dm.widthPixels - TransformUtil.dip2px(spaceWidth) - TransformUtil.dip2px(spaceItem)) / 2;
             }
         }
-        return new FindSpaceImgHolder(view);
     }
 
     @Override
